The module record's property maps do not round-trip. serializeProps writes the id as a BigDecimal and the enabled flag as a Y/N string. translateProps, though, insists on a ModuleId and a Boolean, so handing it a map already in stored form fails with a ClassCastException. initializeProps has the reverse limit: it rejects a ModuleId, a Long id or a Boolean flag. Callers building maps by hand have to know which of the two forms each method wants. Both methods should accept either form for the id and for the flag, and still produce exactly the values they produce today.

The record moves between two representations of the same seven values. In memory the id is a ModuleId and the flag is a primitive boolean. In the map that serializeProps produces and initializeProps reads back, the id is a BigDecimal, obtained through TypeConverter.idToBigDecimal, and the flag is a Y/N string, obtained through TypeConverter.booleanToYNString. translateProps exists to turn a caller's map of typed values into that stored form. The trouble is that each entry point accepts only one of the two shapes.

initializeProps casts the id straight to BigDecimal and the flag straight to String. translateProps casts the id to ModuleId and the flag to Boolean. The comment above the flag line in translateProps even warns that it must hold a Boolean, not a String. If a map coming out of serializeProps is passed to translateProps, the first cast it meets throws. If a caller builds a map for initializeProps with a ModuleId, or with a plain Long as the id, or with Boolean.TRUE as the flag, that throws too.

Two concrete inputs show the gap. Take translateProps given a map holding moduleId as BigDecimal 42 and isEnabled as "Y". Today it throws a ClassCastException at the ModuleId cast before it even reaches the flag. After the change the id goes through a ModuleId built from TypeConverter.bigDecimalToLong(42) and then back through idToBigDecimal, which should give 42 again. The flag goes through stringToBoolean("Y"), presumably true, and comes back out as "Y".

The second input is initializeProps given moduleId as Long 7 and isEnabled as Boolean.TRUE. Today it fails on the BigDecimal cast. After the change the Long becomes BigDecimal 7, then 7 through bigDecimalToLong, then a ModuleId, and isEnabled becomes true.

The narrowest fix that meets the need is a pair of private static normalisers, shared by both methods. toModuleId takes an Object. Any Number is turned into a BigDecimal and then passed through the same bigDecimalToLong call initializeProps already uses, so a BigDecimal id produces exactly the ModuleId it does today. Anything else is cast to ModuleId, which keeps the old ClassCastException for wrong types. toBoolean works the same way: a String goes through TypeConverter.stringToBoolean, exactly as initializeProps does today, and anything else is cast to Boolean.

Routing every form through the existing converters means no new interpretation of "Y" or "N" creeps in. Whatever stringToBoolean accepts, and whatever case rules it probably applies, stay the single source of truth.

I consider putting the conversions inline at each of the four call sites instead. That repeats instanceof chains in two methods and invites the two paths to drift, so I prefer the helpers.

I also consider teaching translateProps to accept stored-form values by passing them through untouched, that is, putting a BigDecimal id or a String flag straight into dest. That would be less code. It would also let a malformed string such as "yes" reach storage unchecked, and it would treat a Long id differently from a BigDecimal one. Normalising through a ModuleId and a Boolean first means dest always receives exactly what idToBigDecimal and booleanToYNString produce, so the output of translateProps keeps one shape whatever the input shape was.

For a Number that is not already a BigDecimal I build the BigDecimal from its decimal text. Longs and Integers then convert exactly. A Double such as 7.0 gives BigDecimal 7.0, which bigDecimalToLong probably reduces to 7. A fractional value is probably truncated by that converter. A NaN or infinite double cannot be parsed and throws NumberFormatException. Ids are never meant to be floating point, so I accept that and do not add extra rejection logic.

A BigDecimal input is returned as it is, so the stored-id path is unchanged call for call. The ModuleId constructor is still fed only the result of bigDecimalToLong, as it is today, so whatever signature it has keeps compiling.

Null handling has to stay as it is. In initializeProps both call sites sit inside existing null checks, so the helpers never see null there. That makes the booleanValue call on the result of toBoolean safe: a non-null String yields a Boolean from Boolean.valueOf, and a non-null Boolean is returned as it is.

translateProps tests keys with containsKey, so a key mapped to null still reaches the conversion. Today that means idToBigDecimal receives a null ModuleId and booleanToYNString receives a null Boolean. My helpers return null for a null input, because casting null succeeds, so those converters keep receiving exactly what they receive now. Whatever they do with null is unchanged.

No stored format changes. serializeProps is untouched, the key names, including the odd "registredon" value, stay as they are, and the map translateProps returns has the same types as before. The only difference a caller notices is that inputs which used to throw now succeed. In initializeProps that means a ModuleId, any Number id or a Boolean flag. In translateProps it means any Number id or a Y/N string flag. Every input that works today gives the same result. ModuleManager only uses the getters and setters, which I leave alone.

Several comments have to change with the code. The class header says translateProps takes typed values, and it should now say that both methods take either form. The initializeProps comment says the id must be a BigDecimal and the flag a String, and the comment beside its flag line says the flag arrives as text. The translateProps Javadoc should mention the accepted forms, and the "must hold a Boolean, not a String" remark becomes false and must be rewritten. The date and text fields keep their strict casts, and the comments should still say so.

A test should pin down a few things. Feeding the output of serializeProps for a populated module into translateProps must give back an equal map. A BigDecimal id and a "Y"/"N" flag passed to initializeProps must give the same object as before the change. A ModuleId, a Long, an Integer and Boolean.FALSE must each load correctly through initializeProps. A non-numeric, non-ModuleId id, for example a String, must still throw ClassCastException from both methods. Finally, translateProps with MODULE_ID or IS_ENABLED mapped to null must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * from a property map keyed by the constants below. The enabled flag is a boolean in memory and a
  * Y/N string in the map, converted in each direction by TypeConverter. initializeProps copies only
  * non-null values. serializeProps writes every key except the id, even when the value is null.
- * translateProps converts a caller's map of typed values into the same form. equals compares all
- * seven fields, and hashCode hashes toString.
+ * translateProps converts a caller's map of typed values into the same form. Both initializeProps
+ * and translateProps take the id either as a ModuleId or as a number, and the flag either as a
+ * Boolean or as a Y/N string, so a map already in stored form can be passed back in. equals
+ * compares all seven fields, and hashCode hashes toString.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -47,11 +49,12 @@
    */
   public void initializeProps(HashMap props) {
     // An empty map returns at once. Each non-null value overwrites its field, and absent or null
-    // keys leave the field as it was. The id must be a BigDecimal, the texts and flag Strings and
-    // the dates java.util.Date, or the casts throw ClassCastException.
+    // keys leave the field as it was. The id may be a ModuleId or any Number (a BigDecimal as
+    // stored, or a Long or Integer), and the flag a Y/N String or a Boolean. The texts must be
+    // Strings and the dates java.util.Date. Any other type throws ClassCastException.
     if (props.isEmpty()) {return;}
     if (props.get(MODULE_ID) != null) {
-      moduleId = new ModuleId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(MODULE_ID)));
+      moduleId = toModuleId(props.get(MODULE_ID));
     }
     if (props.get(NAME) != null) {
       name = (String) props.get(NAME);
@@ -72,8 +75,9 @@
     }
 
     if (props.get(IS_ENABLED) != null) {
-      // The flag arrives as text and is turned into the boolean by TypeConverter.stringToBoolean.
-      isEnabled = TypeConverter.stringToBoolean((String) props.get(IS_ENABLED));
+      // The flag arrives either as stored text, turned into the boolean by
+      // TypeConverter.stringToBoolean, or already as a Boolean.
+      isEnabled = toBoolean(props.get(IS_ENABLED)).booleanValue();
     }
 
   }
@@ -105,27 +109,65 @@
 
   /**
    * Keys are tested with containsKey, so a key mapped to null still passes through. Texts and
-   * dates are copied unchanged, and unlisted keys are dropped.
+   * dates are copied unchanged, and unlisted keys are dropped. The id may be a ModuleId or any
+   * Number, and the flag a Boolean or a Y/N String, so a map produced by serializeProps can be
+   * passed in again. Either way the result holds the id as a BigDecimal and the flag as Y or N.
    */
   public static HashMap translateProps(HashMap source) {
     HashMap dest = new HashMap();
     if (source.containsKey(MODULE_ID))
-      dest.put(MODULE_ID, TypeConverter.idToBigDecimal((ModuleId) source.get(MODULE_ID)));
+      dest.put(MODULE_ID, TypeConverter.idToBigDecimal(toModuleId(source.get(MODULE_ID))));
     if (source.containsKey(NAME))
       dest.put(NAME, source.get(NAME));
     if (source.containsKey(DESCRIPTION))
       dest.put(DESCRIPTION, source.get(DESCRIPTION));
     if (source.containsKey(VERSION))
       dest.put(VERSION, source.get(VERSION));
-    // IS_ENABLED must hold a Boolean here, not a String.
+    // IS_ENABLED may hold a Boolean or a Y/N String. A String is read through
+    // TypeConverter.stringToBoolean and written back out as Y or N.
     if (source.containsKey(IS_ENABLED))
-      dest.put(IS_ENABLED, TypeConverter.booleanToYNString((Boolean) source.get(IS_ENABLED)));
+      dest.put(IS_ENABLED, TypeConverter.booleanToYNString(toBoolean(source.get(IS_ENABLED))));
     if (source.containsKey(LAST_MODIFIED_ON))
       dest.put(LAST_MODIFIED_ON, source.get(LAST_MODIFIED_ON));
     if (source.containsKey(REGISTERED_ON))
       dest.put(REGISTERED_ON, source.get(REGISTERED_ON));
 
     return dest;
+  }
+
+  /**
+   * Reads a module id given either as a ModuleId or as a number. A number is turned into a
+   * BigDecimal and passed through TypeConverter.bigDecimalToLong, the same way a stored id is.
+   * Null comes back as null, and any other type throws ClassCastException.
+   */
+  private static ModuleId toModuleId(Object value) {
+    if (value instanceof Number) {
+      return new ModuleId(TypeConverter.bigDecimalToLong(toBigDecimal((Number) value)));
+    }
+    return (ModuleId) value;
+  }
+
+  /**
+   * Returns a BigDecimal unchanged, and builds any other Number from its decimal text, so Long
+   * and Integer ids convert exactly.
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Reads the enabled flag given either as a Boolean or as the stored Y/N text. Text goes through
+   * TypeConverter.stringToBoolean. Null comes back as null, and any other type throws
+   * ClassCastException.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      return Boolean.valueOf(TypeConverter.stringToBoolean((String) value));
+    }
+    return (Boolean) value;
   }
 
   /* (non-Javadoc)
